The date filter on the area income detail screen can only be filled one date at a time. A common period such as the last seven days therefore takes two pickers and a tap on search, and nothing puts the filter back to its opening state.

Let a long press on either date offer today, the last 7 days, the last 30 days, this month, last month and all time. Choosing one should fill both dates and load the matching records at once. All time should bring back what the two dates showed when the screen opened. A normal tap must keep opening the picker.

The filter on this screen is simply the text of two views. The header comment says that onReload sends the current text of tvBeginTime and tvEndTime with the page number, and onTimeConfirm writes the formatted date into whichever view mTimeView points at. So each confirmed date fills exactly one end of the range, and a complete range always needs two separate picker sessions.

That is the cause of the awkwardness. The questions people bring to an income log are mostly about a known period: today, the past week, this month. None of these needs a free choice of day, yet each one costs two pickers and a search. onTimeConfirm also only ever writes a formatted date, so once a view holds a date, that callback offers no way back to the text it had before.

I want one action that sets both ends together. The entry point has to work with the views that exist, because a new button would need a layout change and this screen can be improved without one. The two date views already have a tap action through bindViewClick, so a long press on them is free, and it sits on the very thing it changes. The weakness is that a long press is harder to discover than a button, which I accept for a shortcut.

The long-click listener has to return true. With true, the gesture is consumed and the normal click does not follow, so the picker does not open on top of the list. With false, a long press would show the list and then also run the tap action when the finger lifts. A short tap never reaches the long-click listener, so it opens the picker as it does now.

For the list itself I stay with XPopup, which already builds both pickers here. Its asCenterList takes a title, an array of strings and a selection callback that receives the position. I build it lazily, like endTimePopup next to it, and map the position back through the same array that produced the labels. The order of the labels and the order of the ranges therefore cannot drift apart.

The choices belong in a small private enum, with the label and the date arithmetic side by side. The alternative is a when over positions inside the callback, but then a reordered label would silently select the wrong range. The enum's dates function takes the current moment as a parameter instead of reading the clock itself, so the begin and end of one choice are always computed from the same instant.

The day counts need care, because the range should include today. The last 7 days means today and the six days before it, so the begin date moves back by 6, and the last 30 days moves it back by 29. If the current date is 15 March 2024, the first gives 9 March to 15 March and the second gives 15 February to 15 March. Moving back by 7 and 30 would cover 8 and 31 calendar days.

This month runs from the first of the month to today, not to the month's last day, since there is no income to show for days that have not happened. Last month is a closed period. Its begin is the first day of the current month moved back one month, and its end is the first day of the current month moved back one day. From 15 March 2024 that gives 1 February to 29 February, so the leap day needs no special case. From 10 January 2024 it gives 1 December to 31 December 2023, because Calendar carries the year.

All time is not a date range, so dates returns null for it. What the views should show then is whatever they showed before any date was written, and I should not assume that this is an empty string, because the layout may put a prompt there. I therefore remember both texts in initView, right where the long press is set up, and write them back. The query then carries the same filter text as it does on a freshly opened screen.

Choosing a range should also load the records. A manually picked date cannot sensibly do that, because after the first picker the range may be only half set. A quick range is complete the moment it is chosen, so waiting for another tap on search would only add a step. I write both texts first and call mRefreshHelper.onRefresh() afterwards, because the request reads the views, and the helper owns the page number and probably returns it to the first page.

Take a user who wants the past week on 15 March 2024. Under the present code, a picker confirmed with 9 March changes only the view in mTimeView, and the other view keeps its old text until a second picker is confirmed. With the new behaviour, one long press and one choice write 9 March and 15 March into the two views, and the refresh follows. If the user then chooses all time, both views return to their opening text and the list reloads without those dates.

The texts must have the same form as the ones the pickers write, because they go to the same request. I use the same date.format() extension that onTimeConfirm uses, so the server receives a format it already gets. That format is probably a plain calendar date. If it carried a time of day, today would begin and end at the same instant, so this still has to be checked, as does whether the server counts the end date as included.

Two comments need attention. The note on onTimeChanged says that only a confirmed date changes the filter, which stops being true once a quick range can change it too. The real reason for the empty body is that a date still being scrolled is not a choice, so I say that instead. The header should mention the long press as well. mTimeView can stay out of this path, because a quick range always writes both views and never needs to know which one was pressed.

Tests should pin down the boundaries: the inclusive day counts, last month from both 31 March and a day in January, and all time restoring the opening texts after a date was set. They should also check that a long press shows the list without a picker, and that a short tap still opens the picker. IncomeTest already opens this activity from the 市场贡献值 entry, and MineFragment starts it with a plain Intent. Neither needs to change, since the screen takes no new arguments.

@@ -4,7 +4,8 @@
  * list and adapter and starts the first load. The helper calls onReload for each page, and
  * onReload sends the current text of the two date views with the helper's page number to
  * areaIncomeLog. Both date pickers report back to this activity, and mTimeView records which date
- * view the confirmed date is written into.
+ * view the confirmed date is written into. A long press on either date view offers the ranges of
+ * QuickRange instead; choosing one writes both date views and reloads the list at once.
  */
 package com.ixnevia.boss.ui.activity.user
 
@@ -35,6 +36,7 @@
 import com.ixnevia.boss.ui.ext.toColor
 import com.ixnevia.boss.ui.helper.RefreshHelper
 import com.ixnevia.boss.ui.utils.Utils
+import java.util.Calendar
 import java.util.Date
 
 //区域分账明细
@@ -57,11 +59,37 @@
     private val endTimePopup: BasePopupView by lazy {
         XPopup.Builder(this).asCustom(TimePickerPopup(this).setTimePickerListener(this))
     }
+    /**
+     * Lists the labels of QuickRange; the selected position is mapped back through the same array.
+     */
+    private val quickRangePopup: BasePopupView by lazy {
+        val ranges = QuickRange.values()
+        XPopup.Builder(this).asCenterList(
+            "选择日期范围",
+            ranges.map { it.label }.toTypedArray()
+        ) { position, _ -> applyQuickRange(ranges[position]) }
+    }
+    /**
+     * Texts the date views hold when the screen opens, written back by QuickRange.ALL.
+     */
+    private var mDefaultBeginText: CharSequence = ""
+    private var mDefaultEndText: CharSequence = ""
     private val mAreaIncomeDetailAdapter = AreaIncomeDetailAdapter()
     override fun initView() {
         Utils.invasionStatusBar(this)
         Utils.setDefaultStatusBarFont(this, false)
         bindViewClick(vb.tvBeginTime, vb.tvEndTime, vb.buttonSearch)
+
+        //长按日期选择快捷范围
+        mDefaultBeginText = vb.tvBeginTime.text
+        mDefaultEndText = vb.tvEndTime.text
+        listOf<View>(vb.tvBeginTime, vb.tvEndTime).forEach { timeView ->
+            timeView.setOnLongClickListener {
+                quickRangePopup.show()
+                // Consumes the gesture, so the click that opens a picker does not follow.
+                true
+            }
+        }
         vb.rvDetail.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         //上拉加载下拉刷新
@@ -140,6 +168,22 @@
         }, mRefreshHelper.handApiObserver())
     }
 
+    /**
+     * 应用快捷日期范围
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val dates = range.dates(Date())
+        if (dates == null) {
+            vb.tvBeginTime.text = mDefaultBeginText
+            vb.tvEndTime.text = mDefaultEndText
+        } else {
+            vb.tvBeginTime.text = dates.first.format()
+            vb.tvEndTime.text = dates.second.format()
+        }
+        // Both ends are set by now, so the list can reload without a tap on search.
+        mRefreshHelper.onRefresh()
+    }
+
     //选择日期回调
     override fun onTimeConfirm(date: Date, view: View?) {
         // This formatted text is what getValue later sends as the filter in onReload.
@@ -147,10 +191,47 @@
     }
 
     /**
-     * Left empty because only a confirmed date changes the filter.
+     * Left empty because a date that is still being scrolled in a picker does not change the
+     * filter.
      */
     override fun onTimeChanged(date: Date?) {
 
+    }
+
+    /**
+     * 快捷日期范围
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        LAST_THIRTY_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        ALL("全部时间");
+
+        /**
+         * Begin and end date of the range as seen from now, or null when no date limits it. The
+         * day counts include today, so seven days reach back six days.
+         */
+        fun dates(now: Date): Pair<Date, Date>? {
+            val begin = Calendar.getInstance().apply { time = now }
+            val end = Calendar.getInstance().apply { time = now }
+            when (this) {
+                TODAY -> Unit
+                LAST_SEVEN_DAYS -> begin.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_THIRTY_DAYS -> begin.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> begin.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    begin.set(Calendar.DAY_OF_MONTH, 1)
+                    begin.add(Calendar.MONTH, -1)
+                    // The day before the first of this month is the last day of last month.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                ALL -> return null
+            }
+            return Pair(begin.time, end.time)
+        }
     }
 
     /**
